When an array index runs out of bounds while a convolution row is processed, the exception gives only the raw index, not the row or its settings. The message should also identify these, with the exception type and original failure kept, so bad parameters can be traced.

Each call to accept handles one row, y, by casting the stored fields back to their concrete types and handing them to ConvolveImageStandard_SB_MT. If an index runs past an array in there, the ArrayIndexOutOfBoundsException leaves accept exactly as it was raised. That exception knows an index and perhaps a length, but nothing about y, the image types or the offset, stride, width, start and stop this object was built with. Since this is an IntConsumer, it is probably driven by a parallel loop, so the stack trace alone does not say which row was being processed.

accept is the right place to add the context because it is where the row number and all the stored settings meet. Checking the arguments in the constructors would be the other route, but that means fixing relations between those numbers and the array lengths that really belong to the callee, and a wrong guess would reject input that works today. I catch only ArrayIndexOutOfBoundsException and throw the same type again, so any handler for it still matches. The first exception becomes the cause, which keeps its stack trace. Everything else, such as a ClassCastException, passes through untouched. Moving the switch into a private convolveRow keeps the handling apart from the type selection, and the two comments that credit accept with the casts and the argument order have to follow it there.

Take y = 700 with a GrayS16 input, a GrayS32 output, offset 2, stride 640, width 5, start 0 and stop 640, and suppose the callee fails with "Index 448000 out of bounds for length 307200". Today that sentence is the whole message. Afterwards it reads "Convolution of row 700 from GrayS16 to GrayS32 failed (offset=2, stride=640, width=5, start=0, stop=640): Index 448000 out of bounds for length 307200". A row that succeeds goes through the same switch with the same y and never builds the text.

A heavily used loop can raise this exception with no message at all, because the JVM may reuse a preallocated one. The new text then ends in "null", but the row and settings are still there, which is when they help most. A test should force an out-of-range row and pin down the exception type, the row number in the message and the original exception as the cause, ideally once for each of the two type pairs.

@@ -2,8 +2,8 @@
  * Runs one row of a 16-bit or 8-bit integer convolution, exposed as an IntConsumer. It stores the
  * images as GrayI and one array as Object so that a single class can serve two type pairs. The
  * constructor fixes both classId and the concrete types: GrayI16 to GrayS32 for 0, GrayI8 to
- * GrayU16 for 1. accept casts the fields back to those types before calling
- * ConvolveImageStandard_SB_MT.
+ * GrayU16 for 1. convolveRow casts the fields back to those types before calling
+ * ConvolveImageStandard_SB_MT. accept adds the row and its settings to any out of bounds failure.
  */
 package boofcv.alg.filter.convolve.noborder;
 
@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * For this case, data_S16 holds the short kernel and kernel holds the byte array. accept
+	 * For this case, data_S16 holds the short kernel and kernel holds the byte array. convolveRow
 	 * passes them back to the callee in that same order.
 	 */
 	public ConvolveStandardI16S32Task( GrayI8 input, GrayU16 output,
@@ -70,7 +70,21 @@
 
 	@Override
 	public final void accept( int y ) {
+		try {
+			convolveRow(y);
+		} catch ( ArrayIndexOutOfBoundsException e ) {
+			// Keep the exception type, but say which row failed and with which settings
+			ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+					"Convolution of row " + y + " from " + input_I.getClass().getSimpleName() +
+					" to " + output_I.getClass().getSimpleName() + " failed (offset=" + offset +
+					", stride=" + stride + ", width=" + width + ", start=" + start +
+					", stop=" + stop + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
+	private void convolveRow( int y ) {
 		// The casts match the types the constructors stored, so they hold as long as classId comes
 		// only from the constructor.
 		switch ( this.classId ) {
